When the item being edited has no size code of its own, the toppings screen groups options using a fallback size (the first special's size, or "1"). Row prices and the submit button total still look up the item's missing size code, so toppings that were grouped under a price can show no price and add nothing to the total. Grouping and pricing should use the same size code.

`bindAdapter` starts from `order.sizeCode`. When that is null, it falls back to the first special's `sizeCode()`, or to "1" if there are no specials. It then groups every option with a non-empty property by `item.getProperty(sizeCode)` using that effective code. Pricing goes through `getChoiceKey`, and a comment there says it reads `order.sizeCode` directly, without the fallback. Both `createChildView` (row prices in `maxChoice` 0 groups) and `updateSubmitButton` (the summed total) call `getChoiceKey`. So for an item without a size, the screen groups by one key and prices by another. The price lookup becomes `getProperty(null)`, which is not the value the option was grouped under and most likely comes back empty.

Take an item whose `sizeCode` is null and which has no specials, with a `maxChoice` 0 group holding one option whose property for "1" is "0.50". Today that option is listed under the "0.50" group, but its row gets no price label. Once selected, the total stays 0, so `hasPrice` is false and the price text stays hidden. With the change, the row shows "0.50" formatted through `CurrencyFormatter`. Selecting it gives a total of 0.50, so the price label appears and the button text moves to the start. An item that already has a `sizeCode` resolves to the same code as before, so nothing changes for it.

The code offers two ways to fix this. One is to copy the fallback into `getChoiceKey`. The other is to store the resolved code in a field during `bindAdapter`. Copying keeps two copies of the rule that can drift apart again. A field would depend on `bindAdapter` having run, and the value could go stale if the item changes. I would rather move the fallback into one private method that resolves the code from `order` each time, and have both `bindAdapter` and `getChoiceKey` call it. The lookup is cheap: a null check and at most one list access. Calling it once per row or per active choice is fine, and it always matches what grouping used.

Edge cases: if the first special's `sizeCode()` is itself null, the effective code is null in both places. Grouping and pricing then still agree, just as grouping behaves today. The "1" default applies only when `specials` is null or empty, as it does now. Nothing outside pricing changes. Submit button visibility depends only on the count of active choices against `minChoice`, and click handling goes through `updateOption`, which does not read the size code here. The comment in `getChoiceKey` that describes skipping the fallback becomes false, so it is replaced. The explanation of the fallback moves to the new method.

A test should build an item with a null `sizeCode` and no specials, plus an option priced under "1" in a `maxChoice` 0 group. It should check that the row shows the price and that selecting the option makes the submit total non-zero. A second case, with a special present, should check that both grouping and pricing use that special's size code.

@@ -158,17 +158,9 @@
         groupKeys = new ArrayList<>();
         choicesByGroup = new HashMap<>();
 
-        // Choice prices depend on the chosen size or the item.
-        String sizeCode = order.sizeCode;
-        // The size code falls back to the first special's size code and then to "1", so options
-        // still group when the item has no size of its own.
-        if (sizeCode == null) {
-            if (order.specials != null && order.specials.size() > 0) {
-                sizeCode = order.specials.get(0).sizeCode();
-            } else {
-                sizeCode = "1";
-            }
-        }
+        // Choice prices depend on the chosen size or the item; grouping uses the same size code
+        // as the row prices and the submit total.
+        String sizeCode = getSizeCode();
 
         // Options whose property for the size code is null or empty get no group and are never
         // listed. Example: properties "0.50", "0.50", "1.00" give the keys ["0.50", "1.00"] with
@@ -311,8 +303,23 @@
 
     // private utility methods
     private String getChoiceKey(Option item) {
-        // Reads order.sizeCode directly, without bindAdapter's fallback.
-        return item.getProperty(order.sizeCode);
+        // Uses the same effective size code as bindAdapter, so a listed option's price is found
+        // under the key it was grouped by.
+        return item.getProperty(getSizeCode());
+    }
+
+    private String getSizeCode() {
+        // The size code falls back to the first special's size code and then to "1", so options
+        // still group and price when the item has no size of its own.
+        String sizeCode = order.sizeCode;
+        if (sizeCode == null) {
+            if (order.specials != null && order.specials.size() > 0) {
+                sizeCode = order.specials.get(0).sizeCode();
+            } else {
+                sizeCode = "1";
+            }
+        }
+        return sizeCode;
     }
 
     private String getQuantityLabel(int qty) {
